On the share detail screen, tapping the copy button while no link has been loaded still says "复制成功" and passes an empty value to the clipboard. Users should be told there is no link to copy, and their existing clipboard content should stay untouched.

The copy case in onClick fetches the clipboard manager, calls setText with currentShareUrl and then shows "复制成功", whatever the field holds. The field starts as null and is set only when a loaded share carries a link, so there is a window in which the click has nothing to copy. The loading dialog probably covers the button while a request runs, but someone who cancels that dialog is probably left on the screen with the button still usable. The message is then false, and whatever the person had on the clipboard is probably lost.

I decide this at the moment of the copy, because that is where the success message is issued and currentShareUrl is exactly the fact it depends on. Keeping the button disabled until a link arrives is the other option. It would have to follow every way a load can end, and after a cancelled load it would leave a dead button with no explanation. Two outcomes with two messages make the switch case crowded, so the work moves into a small private method, copyShareUrl, and the case just calls it.

With currentShareUrl null, the present lines call setText(null) and show "复制成功". The new lines show "暂无可复制的链接" and return before the clipboard manager is even requested. With a loaded link such as "abc", both put "abc" on the clipboard and show "复制成功" for Toast.LENGTH_LONG. I test for null only, since that is the field's documented "no link yet" value; an empty string from the server would still be copied as it is. The field comment says the click always passes the value on, so it needs to mention the null case.

A test should click copy with no link loaded, after putting a known text on the clipboard, and check that the text survives and the success tip does not appear. A second one should load a share with a link and check that the clipboard holds exactly that link. ShareSentFragment opens this screen through an Intent, and nothing about that changes.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Set only when a loaded share carries a link, and null until then; the copy click puts this
-	 * value on the clipboard as it is.
+	 * value on the clipboard as it is, or leaves the clipboard alone while it is null.
 	 */
 	private String currentShareUrl = null;
 	
@@ -108,9 +108,7 @@
 			finish();
 			break;
 		case R.id.copy_url:
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 得到剪切板管理器
-			cmb.setText(currentShareUrl);
-			CommonUtils.showTipDialog(this, "复制成功", Toast.LENGTH_LONG);
+			copyShareUrl();
 			break;	
 		}
 	}
@@ -126,6 +124,20 @@
 		} else {
 			receiverAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Copies the loaded link and reports success. Without a link, for example after the loading
+	 * dialog was cancelled, it only says that there is nothing to copy.
+	 */
+	private void copyShareUrl(){
+		if(currentShareUrl == null){
+			CommonUtils.showTipDialog(this, "暂无可复制的链接", Toast.LENGTH_LONG);
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 得到剪切板管理器
+		cmb.setText(currentShareUrl);
+		CommonUtils.showTipDialog(this, "复制成功", Toast.LENGTH_LONG);
 	}
 	
 	private void loadShareDetails(long shareFileId){
